The bridge test only ever has one message in play. The page queues a single request, native code makes a single call, and each queue the page returns holds one entry. A bridge that mixed up its callbacks, handled only the first queued entry or answered a request that asked for no reply would still pass. Please cover several outstanding native calls answered out of order, and several page requests arriving in one queue, including one without a callback id. Everything the present test checks must stay checked, and simulating the page should not mean repeating the same steps each time.

The existing bridge test walks one message each way. The page queues an echo request with callbackId cb_1 and gets a reply, then native code calls calc and the page answers with pong. Both directions work by id, but the test never has two ids competing, so it shows that a reply arrives and says little about how the right reply is chosen.

The native-to-page half shows this best. It makes one callHandler call, reads the JAVA_CB_ id out of the last loaded URL and returns pong under that id. The comment there says that only an equal responseId routes pong to this callback, yet nothing would catch a bridge that ignored the id and fired the most recently registered calc callback. With one call outstanding, the wrong rule and the right rule both leave answer[0] equal to pong.

The page-to-native half has the same gap. The returned queue is a JSON array, but it holds exactly one object. If the bridge stopped after the first entry, or reused one callback id for the whole batch, the assertions on cb_1 and got:hi would still hold. Batching is the reason the format is an array at all, so I think it deserves a check of its own.

For the native side I make two calc calls and note the callback id after each, before the next call replaces the last loaded URL. I assert that the ids differ, because equal ids would make any routing check meaningless. The page then answers both in one queue, the second call first. The callbacks append to a list with the prefixes first: and second:, so the list records both which callback ran and in what order.

Concretely, the returned queue carries two under the second id and one under the first. The expected list is second:two, then first:one. A bridge that paired answers with calls in the order they were made would yield first:two, then second:one, and fail. Under the present test that same bridge gets a single pong for a single call and passes. I put the later answer first on purpose, since answers in call order would let that pairing through again.

For the page side I queue three echo requests in one array: a with cb_1, b with cb_2, and c with no callback id. The shadow only offers the last loaded URL, so reading it once after the batch would show only the last reply. Instead the handler calls onCallBack and immediately records the last loaded URL. The first recorded URL must contain cb_1 and got:a, the second cb_2 and got:b. Swapped ids or an early stop therefore show up directly.

The third request is the one-way case. The handler still calls onCallBack, because a handler has no means in its arguments of knowing that the page does not want an answer. Nothing should be loaded for it, so the URL recorded after c must equal the one recorded after b. If a reply were sent anyway it would carry got:c and the comparison would fail. This relies on the bridge handing such a handler a callback that is safe to call, which is probably so but still has to be checked when the test first runs.

Recording inside the handler also relies on the reply being loaded synchronously. The present test already depends on that: it reads the last loaded URL straight after handing over the queue, without idling any looper. I keep the same assumption and need no waiting or extra shadow setup. A count of three recorded URLs confirms that every entry reached the handler before I look at individual elements.

Simulating the page takes a flushMessageQueue call followed by handleReturnData with a URL-encoded queue, and the present test spells that out twice. Two more copies would bury the JSON that matters, so I move the pair into returnQueue, which takes only the view and the JSON. Reading the generated id becomes lastCallbackId, and it keeps the assertTrue on the match so a missing id still fails there. Creating a view whose page counts as loaded, with startupMessages set to null, becomes loadedWebView.

I considered stretching the existing test rather than writing separate ones, but one long scenario would stop at its first failure and hide which rule broke. Sending each answer in its own queue was another option; it would check the ids but not the batch, whereas one queue covers both. I also leave out repeated answers and unknown response ids, because the present test gives no hint of what the bridge should do with them, and I do not want to fix a behaviour by guesswork.

The existing assertions keep their meaning. The echo request still has to produce _handleMessageFromNative with cb_1 and got:hi, and pong still has to land in answer[0], through the same fetch-queue URL and the same encoding. The new requests use short data without spaces, so encoding does not become a second thing under test. The work stays inside the test class, with imports for assertNotEquals and the list types, and the download test body is untouched.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -25,6 +26,9 @@
 import java.net.InetSocketAddress;
 import java.net.URLEncoder;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -35,14 +39,11 @@
     /** The page's JavaScript is simulated by the yy:// URLs it would load. */
     @Test
     public void bridgeMessageReachesHandlerAndCallbackComesBack() throws Exception {
-        BridgeWebView webView = new BridgeWebView(RuntimeEnvironment.getApplication());
-        webView.startupMessages = null; // page loaded
+        BridgeWebView webView = loadedWebView();
         webView.registerHandler("echo", (data, function) -> function.onCallBack("got:" + data));
 
         // JS -> native: the page queues {handlerName: echo, data: hi, callbackId: cb_1}
-        webView.flushMessageQueue();
-        webView.handleReturnData("yy://return/_fetchQueue/" + URLEncoder.encode(
-                "[{\"handlerName\":\"echo\",\"data\":\"hi\",\"callbackId\":\"cb_1\"}]", "UTF-8"));
+        returnQueue(webView, "[{\"handlerName\":\"echo\",\"data\":\"hi\",\"callbackId\":\"cb_1\"}]");
         // The view answers by loading a JavaScript URL, so the last URL loaded on the Robolectric
         // shadow holds the reply to the page.
         String reply = Shadows.shadowOf(webView).getLastLoadedUrl();
@@ -56,13 +57,46 @@
         webView.callHandler("calc", "{\"n\":1}", data -> answer[0] = data);
         // The view generates the callbackId for this call with a JAVA_CB_ prefix, and the page
         // must echo it back as responseId.
-        Matcher m = Pattern.compile("\"callbackId\":\"(JAVA_CB_[^\"]+)\"").matcher(Shadows.shadowOf(webView).getLastLoadedUrl());
-        assertTrue(m.find());
-        webView.flushMessageQueue();
-        webView.handleReturnData("yy://return/_fetchQueue/" + URLEncoder.encode(
-                "[{\"responseId\":\"" + m.group(1) + "\",\"responseData\":\"pong\"}]", "UTF-8"));
+        String callbackId = lastCallbackId(webView);
+        returnQueue(webView, "[{\"responseId\":\"" + callbackId + "\",\"responseData\":\"pong\"}]");
         // Only a responseId equal to that callbackId routes pong to this callback.
         assertEquals("pong", answer[0]);
+    }
+
+    @Test
+    public void answersReachTheirOwnCallbacksOutOfOrder() throws Exception {
+        BridgeWebView webView = loadedWebView();
+        List<String> answers = new ArrayList<>();
+        webView.callHandler("calc", "1", data -> answers.add("first:" + data));
+        String firstId = lastCallbackId(webView);
+        webView.callHandler("calc", "2", data -> answers.add("second:" + data));
+        String secondId = lastCallbackId(webView);
+        assertNotEquals(firstId, secondId);
+
+        // The page finishes the later call first and returns both answers in one queue.
+        returnQueue(webView, "[{\"responseId\":\"" + secondId + "\",\"responseData\":\"two\"},"
+                + "{\"responseId\":\"" + firstId + "\",\"responseData\":\"one\"}]");
+        assertEquals(Arrays.asList("second:two", "first:one"), answers);
+    }
+
+    @Test
+    public void queuedRequestsAreAnsweredUnderTheirOwnIds() throws Exception {
+        BridgeWebView webView = loadedWebView();
+        // The shadow keeps only the last URL, so it is recorded after each answer.
+        List<String> urls = new ArrayList<>();
+        webView.registerHandler("echo", (data, function) -> {
+            function.onCallBack("got:" + data);
+            urls.add(Shadows.shadowOf(webView).getLastLoadedUrl());
+        });
+
+        returnQueue(webView, "[{\"handlerName\":\"echo\",\"data\":\"a\",\"callbackId\":\"cb_1\"},"
+                + "{\"handlerName\":\"echo\",\"data\":\"b\",\"callbackId\":\"cb_2\"},"
+                + "{\"handlerName\":\"echo\",\"data\":\"c\"}]");
+        assertEquals(3, urls.size());
+        assertTrue(urls.get(0), urls.get(0).contains("\"cb_1\"") && urls.get(0).contains("\"got:a\""));
+        assertTrue(urls.get(1), urls.get(1).contains("\"cb_2\"") && urls.get(1).contains("\"got:b\""));
+        // The third request has no callbackId, so answering it loads nothing new.
+        assertEquals(urls.get(1), urls.get(2));
     }
 
     @Test
@@ -100,4 +134,22 @@
             server.stop(0);
         }
     }
+
+    private static BridgeWebView loadedWebView() {
+        BridgeWebView webView = new BridgeWebView(RuntimeEnvironment.getApplication());
+        webView.startupMessages = null; // page loaded
+        return webView;
+    }
+
+    /** Fetches the page's queue and hands back the given JSON array as its content. */
+    private static void returnQueue(BridgeWebView webView, String json) throws Exception {
+        webView.flushMessageQueue();
+        webView.handleReturnData("yy://return/_fetchQueue/" + URLEncoder.encode(json, "UTF-8"));
+    }
+
+    private static String lastCallbackId(BridgeWebView webView) {
+        Matcher m = Pattern.compile("\"callbackId\":\"(JAVA_CB_[^\"]+)\"").matcher(Shadows.shadowOf(webView).getLastLoadedUrl());
+        assertTrue(m.find());
+        return m.group(1);
+    }
 }
